The comment on `list.clear()` in `registerItems` expects the item registry event to fire more than once, but only the model list is protected. A second event builds brand-new item objects and registers them with the ore dictionary again. Each ore name then holds two stacks, and the first one is an item the registry no longer holds. `registerEnchants` has the same gap: a repeat adds the `vc_enchants` enchantment type a second time and replaces the instances in the VCEnchant fields.

A repeated event should re-register the objects built the first time. Each ore name should keep one entry, and it should be the registered item.

Today `registerItems` starts by clearing `list`. The comment says this keeps a repeated item registry event from leaving duplicate entries for `registerModels`. After the clear, the method builds every item again from scratch. The gems and ingots are fresh `ItemBasic` objects, and each is passed once more to `OreDictionary.registerOre`. Nothing removes the earlier ore entries. The ore dictionary only ever grows, so each of the seven ore names gains a second stack. That stack points at a different Item object than the first.

Take "gemSapphire" as an example. On the first event the method builds gem_sapphire object A, registers it, and the ore list for "gemSapphire" is [A]. On a repeated event under the present lines, `list` is cleared and object B is built and registered. The ore list becomes [A, B]. Forge then injects B into `VCItems.gem_sapphire`. A lookup such as `OreDictionary.getOres("gemSapphire").get(0)` returns a stack of A, an item the current registry does not hold. The program relies on that first ore entry being the same object as the injected field, and that would no longer hold. Recipes keyed on the ore name would also accept a stale item.

The enchantment handler has the same shape of problem. It calls `EnumHelper.addEnchantmentType("vc_enchants", null)` on every event, which grows the enum by another constant each time. It then assigns new enchantment instances to the VCEnchant static fields. Any code that kept the old instances or the old type now holds objects from a previous pass.

I could try to undo the ore entries before rebuilding, but the ore dictionary offers no clean way to remove an entry. The simpler and more faithful fix is to build everything exactly once and hand the same objects to the registry on every later event. In `registerItems`, a non-empty `list` already means the first pass ran. In that case I register each listed item directly with `event.getRegistry().register(item)` and return. I deliberately skip the private `register` helper here, because it would append each item to `list` again. That would make `registerModels` bind every item twice, which is exactly what the old clear was meant to stop. The early return also skips the ore dictionary calls, so each ore name keeps its single entry. Under the new lines the same example leaves the ore list at [A]. The registry holds A again, and the injected field is A.

For enchantments I guard on `VCEnchant.Damage == null`. This handler is the only code shown that assigns the VCEnchant fields, so a null Damage probably means nothing has been created yet. Inside that branch the type is created first and the four instances follow in the listed order. This keeps the order the old argument list gave, and the enchantment constructors probably read the type. After the branch, `registerAll` always receives the four fields, in the order Damage, Poison, Confusion, Infinite. The config check stays first. When `DisableEnchantments` is set, nothing is created or registered, just as before.

Some comments need to change to match. The comment above the old `list.clear()` becomes an explanation of the early return. The javadoc on `list` should say the list is filled by the first event only. The javadoc on `registerEnchants` should say the type and instances are created once. The inline comment about fields being set "in the same step as registration" is no longer true, and I reword it. The first pass itself is untouched. The same items are built in the same order, ore names map to the same items, and `registerModels` still walks `list` and the injected `orb` and `orb_broken` fields.

On edge cases: registering an Item that already carries a registry name into a fresh registry only reads that name, and it does not set it again. Re-registering the original objects should therefore be accepted wherever the new ones would have been. A test should fire the item registry event twice on one instance. It should then check that "gemSapphire" and the other ore names each hold exactly one stack, and that this stack's item is the same object as the injected field. It should also check that `list` keeps its first-pass size. A matching enchantment case should fire the event twice and assert that `VCEnchant.Damage` is the same instance both times.

@@ -233,15 +233,21 @@
     /**
      * Items in registration order, shared between registerItems and registerModels; because it
      * lives on the instance, the model pass only sees items registered through this same object on
-     * the event bus.
+     * the event bus. It is filled by the first item registry event only; a repeated event
+     * registers these same objects again instead of building new ones.
      */
     private List<Item> list = new ArrayList<>();
 
     @SubscribeEvent
     public void registerItems(RegistryEvent.Register<Item> event){
-        // Cleared first so that a repeated item registry event does not leave duplicate entries,
-        // which would make registerModels bind the same item twice.
-        list.clear();
+        // A repeated item registry event registers the objects built the first time again rather
+        // than building new ones, so every ore name keeps a single entry that refers to the
+        // registered item, and registerModels does not bind any item twice.
+        if(!list.isEmpty()){
+            for(Item item : list)
+                event.getRegistry().register(item);
+            return;
+        }
         register(event,new ItemVCRecipesBook().register("vcrecipes_book"));
         //coins
         register(event,new ItemBasic().register("coin_wood"));
@@ -361,22 +367,32 @@
     }
     /**
      * Handles the enchantment registry event; when the config flag is set it returns before
-     * anything is created, so the VCEnchant fields are not assigned here at all.
+     * anything is created, so the VCEnchant fields are not assigned here at all. The enchantment
+     * type and the enchantments are created by the first event only; a repeated event registers
+     * the same instances again.
      */
     @SubscribeEvent
     public void registerEnchants(RegistryEvent.Register<Enchantment> event){
         if(VariedCommodities.DisableEnchantments)
             return;
 
-        // 添加自己的附魔类型
-        VCEnchant.CustomNpcsType = EnumHelper.addEnchantmentType("vc_enchants", null);
-        // Each instance is stored in its VCEnchant static field inside the argument list, so the
-        // fields are set in the same step as registration, in the listed order.
+        // Building everything again would add a second vc_enchants enum constant and replace the
+        // VCEnchant instances that other code may already hold.
+        if(VCEnchant.Damage == null){
+            // 添加自己的附魔类型
+            VCEnchant.CustomNpcsType = EnumHelper.addEnchantmentType("vc_enchants", null);
+            // The type is set before the instances are constructed, and the fields are filled in
+            // the listed order.
+            VCEnchant.Damage = new EnchantDamage();
+            VCEnchant.Poison = new EnchantPoison();
+            VCEnchant.Confusion = new EnchantConfusion();
+            VCEnchant.Infinite = new EnchantInfinite();
+        }
         event.getRegistry().registerAll(
-                VCEnchant.Damage = new EnchantDamage(),
-                VCEnchant.Poison = new EnchantPoison(),
-                VCEnchant.Confusion = new EnchantConfusion(),
-                VCEnchant.Infinite = new EnchantInfinite()
+                VCEnchant.Damage,
+                VCEnchant.Poison,
+                VCEnchant.Confusion,
+                VCEnchant.Infinite
         );
     }
     /**
